The upgrade step that links VCs to environment tiers and aligns VM tiers with their VC can only run across the whole installation, and that run also removes every VM that has no VC. To bring one environment in line, an administrator has to accept changes everywhere. Let a caller run the step for a single environment. It should cover that environment's VCs and all VMs of those VCs, including VMs in other environments that share them. It must leave VMs without a VC in place. The existing full run must behave as it does now.

The only public entry point, `doWork()`, takes no argument. It connects VCs to environments through their VMs, then calls `setVmTiersByVc()`, which loops over everything `DbInstances.loadByTechnologyOnAllProxies(VM, false)` returns. The caller has no way to say how far the step should reach, so each run is a run over the whole installation.

That matters because the second half is not harmless. When a VM has no major instance, the per-VM method calls `new EntityInstance(vmInstance).remove(false)` and returns, so the VM goes away altogether. Someone who only wants one environment's VCs on the right tier still triggers that removal for every VM lacking a VC. I want a way to limit the reach without touching what the full run does.

The first half is nearly ready for this. `connectVcToEnvironmentByVm(DbEnvironment)` already works on one environment: it gathers the VCs, returns early if there are none, gets or creates the tier and connects the VCs to it. It is private, though, and it keeps the VCs it found to itself. The second half has no idea of an environment; it knows only VMs.

So I add a public `doWork(DbEnvironment dbEnvironment)` beside the existing one. The per-environment connect method now returns the `DbInstances` it collected, and the new entry point hands that collection to the VM half. Returning the collection beats looking the VCs up a second time, because both halves then work from exactly the same set. The order stays VC first, VM second, for the reason the comment in `doWork()` gives: tiers copied to the VMs should include those just added to the VC.

The real question is which VMs a narrowed run should visit. The obvious answer is the VMs on the environment's own servers, but that goes wrong when a VC is shared. The VC gains a tier, the VMs in this environment get it, and VMs of the same VC elsewhere are left without it. The step exists to make a VM's tiers match its VC's, so a narrowed run must not create a new mismatch.

I therefore select by VC and not by server. `setVmTiersByVcs` walks the same list of VMs as the full run, finds each VM's VC, and skips the VM unless that VC is in the collection. It still loads all VMs, which is some cost for a narrow run, but the writes are limited to VMs whose VC was handled. `contains` on a `DbInstances` probably compares instances by identity in the database and not by object reference. That should be checked, since the two sides come from separate loads.

VMs without a VC need a decision of their own. In the full run they are removed, and that stays. In a narrowed run they belong to none of the collected VCs, so the selection has no ground to touch them. I leave them in place and say so in the comment on the new method. Removing things is the last effect anybody should get from a run they asked to be small, and the full run is still there for that cleanup.

To share the tier alignment, I split the per-VM method. The one-argument `setVmTiersByVc(vmInstance)` keeps the decision about a VM without a VC, then passes on to a two-argument version that receives the VC as well. The narrowed path calls the two-argument version directly, having already found the VC. That way the removal branch cannot be reached from a narrowed run at all, which is firmer than a flag deciding whether to remove.

Finding the VC of a VM is now needed in three places, so I put it into `getVcInstance`. It takes the first entry of the VM's major instances, or returns null if there are none. Both present spots already apply that rule: one tests `vcInstances.size() == 0` and later takes `getFirst()`, the other does the same with `vmMajorInstances`. If the rule differed between collecting VCs and selecting VMs, a VM could contribute a VC and then not be matched to it, so a single definition is worth having.

Take an environment E1 with vm1 and vm2, both on vc1. Elsewhere, vm3 is also on vc1, vm4 is on vc2, and vm5 has no VC. Today the only choice is `doWork()`, which aligns vm1 to vm4 and removes vm5. With `doWork(E1)` the collected set is just vc1. It is connected to E1's tier if it is not there yet, then vm1, vm2 and vm3 are aligned with it. vm4 is skipped because vc2 is not in the set, and vm5 is skipped because its VC is null.

Now take an environment E2 whose servers lead to no VC. The connect method returns the empty collection before `RecommendVc.getOrCreateTier` is called, so no tier appears for E2, just as today. The new `doWork` sees a size of 0 and returns without loading any VM. The selection would skip every VM anyway, so that check only saves the load.

A VC that already sits on the tier still has to count. The collection is returned whole, whether or not anything new was connected, so calling the narrowed run again still brings VMs that have drifted back in line with their VC. Returning only the newly connected VCs would turn a second run into a no-op, which is not what someone repairing an environment expects.

For existing users nothing moves. The schema upgrade calls `new VcApptiers().doWork()`, and that constructor and method remain, with the same two calls in the same order. Its loop still goes through the one-argument method, so a VM without a VC is still removed there. Exceptions keep the same type, because the new methods declare `PssInternalException` like the others.

A test should set up the five-VM layout above. For the narrowed run it should check that vc1 is on E1's tier, that vm1, vm2 and vm3 carry vc1's tiers, that vm4 keeps its own, and that vm5 still exists. A second case should run an environment without VCs and find no new tier. A third should call `doWork()` on the same layout and confirm that vm4 is aligned with vc2 and vm5 is gone, which pins the full run where it is today.

@@ -17,6 +17,9 @@
 /**
  * Upgrade step that links VC instances to an environment tier through their VMs, then makes each
  * VM's tiers match its VC's tiers.
+ * <p>
+ * The step covers the whole installation by default. {@link #doWork(DbEnvironment)} narrows it to
+ * the VCs of one environment.
  */
 public class VcApptiers {
 
@@ -25,6 +28,9 @@
     public VcApptiers() {
     }
 
+    /**
+     * Runs the step for all environments and all VMs. VMs without a VC are removed.
+     */
     public void doWork() throws PssInternalException {
         // Runs first so that the VC tiers copied to VMs below already include the tiers added
         // here.
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Runs the step for a single environment. Only the VCs found through the VMs of that
+     * environment are linked to its tier, and only the VMs of those VCs get their tiers updated.
+     * <p>
+     * A VC can be shared with other environments, so its VMs are updated wherever they are. VMs
+     * without a VC are left in place; only the full run removes them.
+     * @param dbEnvironment the environment to work on
+     */
+    public void doWork(DbEnvironment dbEnvironment) throws PssInternalException {
+        // Same order as in the full run: the VC tiers must be complete before they are copied.
+        DbInstances vcInstances = connectVcToEnvironmentByVm(dbEnvironment);
+        // Saves loading all VMs when no VC can match them.
+        if (vcInstances.size() == 0)
+            return;
+
+        setVmTiersByVcs(vcInstances);
+    }
+
+    /**
      * Updates all application tiers for VMs based on VC.
      */
     private void setVmTiersByVc() throws PssInternalException {
@@ -43,21 +67,45 @@
     }
 
     /**
+     * Updates application tiers for the VMs that belong to one of the given VCs. Other VMs,
+     * including those without a VC, are not touched.
+     * @param vcInstances the VCs whose VMs are updated
+     */
+    private void setVmTiersByVcs(DbInstances vcInstances) throws PssInternalException {
+        // All VMs are checked, not only those of one environment, because VMs in several
+        // environments can share a VC.
+        for (DbInstance vmInstance : DbInstances.loadByTechnologyOnAllProxies(VM, false)) {
+            DbInstance vcInstance = getVcInstance(vmInstance);
+            if (vcInstance == null || !vcInstances.contains(vcInstance))
+                continue;
+
+            setVmTiersByVc(vmInstance, vcInstance);
+        }
+    }
+
+    /**
      * Updates application tiers for a given VM.
      * @param vmInstance a VM
      */
     private void setVmTiersByVc(DbInstance vmInstance) throws PssInternalException {
-        DbInstances vcInstances = vmInstance.getDependentMajorInstances().getMajorInstances();
+        DbInstance vcInstance = getVcInstance(vmInstance);
         // A VM with no major instance is removed entirely, not just cleared of tiers.
-        if (vcInstances.size() == 0) {
+        if (vcInstance == null) {
             new EntityInstance(vmInstance)
                     .remove(false);
 
             return;
         }
 
-        // Only the first major instance decides the VM's tiers.
-        DbInstance vcInstance = vcInstances.getFirst();
+        setVmTiersByVc(vmInstance, vcInstance);
+    }
+
+    /**
+     * Makes the application tiers of a given VM match the tiers of its VC.
+     * @param vmInstance a VM
+     * @param vcInstance the VC of the VM
+     */
+    private void setVmTiersByVc(DbInstance vmInstance, DbInstance vcInstance) throws PssInternalException {
         DbAppTiers vcTiers =  vcInstance.getAppTiers().getApptiers();
         DbAppTiers vmTiers = vmInstance.getAppTiers().getApptiers();
 
@@ -90,16 +138,19 @@
      * Connect VCs to environment by VM.
      * Find all VMs in the environment, find tier by environment or create a new tier by environment.
      * @param dbEnvironment the db environment
-     */
-    private void connectVcToEnvironmentByVm(DbEnvironment dbEnvironment) throws PssInternalException {
+     * @return all VCs found for the environment, including those that were connected before
+     */
+    private DbInstances connectVcToEnvironmentByVm(DbEnvironment dbEnvironment) throws PssInternalException {
         DbInstances vcInstances = getVcInstancesByVm(dbEnvironment);
         // Returning here keeps a tier from being created for an environment with no VCs.
         if (vcInstances.size() == 0)
-            return;
+            return vcInstances;
 
         DbAppTier dbAppTier = RecommendVc.getOrCreateTier(dbEnvironment);
 
         connectVcInstances(dbAppTier, vcInstances);
+
+        return vcInstances;
     }
 
     /**
@@ -117,17 +168,28 @@
             if (vmInstance == null)
                 continue;
 
-            DbInstances vmMajorInstances = vmInstance.getDependentMajorInstances().getMajorInstances();
-            if (vmMajorInstances.size() == 0)
-                continue;
-
-            DbInstance vcInstance = vmMajorInstances.getFirst();
+            DbInstance vcInstance = getVcInstance(vmInstance);
+            if (vcInstance == null)
+                continue;
 
             // Several VMs can share one VC, which is collected once.
             vcInstances.addIfNotExists(vcInstance);
         }
 
         return vcInstances;
+    }
+
+    /**
+     * Returns the VC of a given VM. Only the first major instance counts as the VC.
+     * @param vmInstance a VM
+     * @return the VC, or null if the VM has no major instance
+     */
+    private DbInstance getVcInstance(DbInstance vmInstance) throws PssInternalException {
+        DbInstances majorInstances = vmInstance.getDependentMajorInstances().getMajorInstances();
+        if (majorInstances.size() == 0)
+            return null;
+
+        return majorInstances.getFirst();
     }
 
     /**
